The setup method of the circle-live configuration is hard to read. It builds the feed creator and the room, topic and live route callbacks as one long run of anonymous classes. The expression that picks launch flags from the context (none from an activity, a new task otherwise) is copied into three route methods. Rework this so the setup reads as a short list of what gets installed, and each route behaviour sits in its own named place. The flag choice should be written once. Every route, fragment and flag must behave exactly as it does today.

Today `init` stores the package name and logo, then installs the region circle into a string of singletons. Four of those registrations are one-liners: the region circle creator lambda, the `RegionLiveListFragment::forRegion` method reference and the `PoiLocator` and `VideoLifecycle` calls. The other four are anonymous classes written inline: a `FeedFragmentFactory.Creator`, a `RoomRouter.RoomCallback`, a `TopicRouter.TopicCallback` and a `LiveRouter.LiveCallback`. Together they make up most of the method. A reader who wants to know what `init` installs has to scroll through about sixty lines of method bodies to find the `PoiLocator` and `VideoLifecycle` registrations at the end.

The anonymous classes cannot become lambdas, because every one of these interfaces has two or more methods. So the awkwardness comes from the inline anonymous-class idiom itself, not from verbosity that a lambda would remove. The clearer idiom is a private static nested class per callback, with a name that says what it routes to. `init` then shrinks to four `new …()` calls sitting next to the existing one-liners. None of the four bodies touches instance state (`packageName`, `logo`, `circleLive`), so the nested classes can be static and final, and they capture nothing. That matches what they are: stateless adapters from the app's routers to the region activities.

The second weakness is the launch-flag ternary, `context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK`. It appears verbatim in `openRegionMain`, `openLivePreview` and `openLiveRoom`. It encodes one rule: a screen started from a non-activity context needs a new task. That rule should be stated once, with a comment saying why, not re-derived at each call site. I'll put it in a small private static helper taking the `Context` and returning the flags. The three route methods then pass its result where they pass the ternary now. Because the helper is static, the static nested classes can call it directly.

I considered splitting only the flag helper out and leaving the anonymous classes in place. That removes the duplication but leaves `init` as long as it is. I also considered moving only the two router callbacks that use the flags. That would split the four registrations arbitrarily: the feed creator and the room callback would stay anonymous while their neighbours got names. Treating all four the same way is what makes `init` readable as a list.

I also considered making `CircleLiveConfig` itself implement the callbacks. That would spread four unrelated interfaces over a public singleton and expose their methods on it, and callers such as the application class and the push activity only need `getInstance`, `init`, `setCircleLive` and `isCircleLive`. Separate nested classes keep the public surface exactly as it is.

For names I'll use `RegionFeedCreator`, `RegionRoomCallback`, `RegionTopicCallback` and `RegionLiveCallback`, after the region screens they lead to. They are private, so nothing outside the class can come to depend on them. The class javadoc already lists what `init` installs (the tab page, the live, video and review tabs, the routes and the location service), and that stays true. Each nested class gets a one-line comment tying it back to that list, and the existing method comments about the missing topic and live home pages and the trailer cover move along unchanged.

Behaviour must not move at all, so I'll carry each body across character for character, apart from the ternary. `createVideoFragment` still ignores its `examine` argument and passes `false` with the given type. `createExamineFragment` still passes type 0 and `true`. `openRoomDetail` still goes to `CircleDetailActivity.startWithId` with the keywords and title. `openRoomHome` goes to `CircleSaveActivity.launch`. `openRoomWithTarget` goes to `CircleThemeListActivity.start(context, 0, 4, target)`, keeping the literal 0 and 4, which are not launch flags and must not be swapped for the helper. `openTopicHome` and `openLiveHome` stay empty.

One subtle point is `openLiveSession`. It calls `openLiveRoom(context, sessionId)` on its own instance. In the anonymous class that call resolves to the sibling method, and in the nested class it does the same, so a session id still opens a region live and not a replay. If the call ever moved to a different object, an override or a changed `openLiveRoom` would silently stop applying to sessions, so keeping both methods in one class matters.

As an example, take `openRegionMain` with an activity context and region code "110000". Now the ternary yields 0, and `RegionMainPageActivity.start` receives `(context, 0, "110000")`. Afterwards the helper returns 0 for the same activity, so the call is identical. With an application context, the ternary yields `Intent.FLAG_ACTIVITY_NEW_TASK` and so does the helper. `LivePlayActivity.startReplay` and `startRegionLive` see the same flags in both cases.

A second example: `createVideoFragment("r1", 2, true, cb)` now returns `RegionCircleListFragment.forRegion("r1", 2, false, cb)`, and it returns exactly that afterwards. The `true` for `examine` is still dropped, as today. That is existing behaviour I'm not touching here.

The edge cases are the contexts that are neither an activity nor null. A service or a broadcast receiver's context is not an `Activity`, so the helper gives the new-task flag, as the ternary does. A null context gives `false` for `instanceof` and therefore the new-task flag, again as before. Whatever the start methods do with null stays their business. A `ContextWrapper` around an activity is not itself an `Activity`, so it too gets the new-task flag, unchanged. I won't try to unwrap it, since that would change which flags some callers get.

Registration order inside `init` stays the same: feed creator, room, topic, live, then the location service and the circle-live view creator. If any of these singletons reacts when a callback is set, it sees the same sequence. `init` can still be called more than once, as the tests do with a null logo. Each call installs fresh instances, just as the anonymous classes created fresh instances on every call.

Nothing outside the file needs to change. The application class calls `init` with its package name and a bitmap, then `setCircleLive(true)`. The push activity checks `isCircleLive()`. The tests call `init` with a package name and null, or just set the flag. All of those signatures and results stay as they are, and no imports are added or dropped, because the nested classes use the same types the anonymous ones did.

A test should pin down the routes through the installed callbacks. After `init`, a non-activity context should get the new-task flag and an activity 0. `openLivePreview` should reach the replay and `openLiveSession` the region live with the same id. The examine creator should ask for type 0 with `examine` true, and the video creator should pass its type through with `examine` false.

@@ -53,66 +53,10 @@
         this.logo = logo;
         AppConfig.getInstance().setRegionCircleCreator(args -> new RegionCircleListFragment());
         LiveFragmentFactory.getInstance().setCreator(RegionLiveListFragment::forRegion);
-        FeedFragmentFactory.getInstance().setCreator(new FeedFragmentFactory.Creator() {
-            @Override
-            public BaseFragment createVideoFragment(String regionId, int type, boolean examine, PageCallback callback) {
-                return RegionCircleListFragment.forRegion(regionId, type, false, callback);
-            }
-
-            @Override
-            public BaseFragment createExamineFragment(String regionId, PageCallback callback) {
-                return RegionCircleListFragment.forRegion(regionId, 0, true, callback);
-            }
-        });
-        RoomRouter.getInstance().setCallback(new RoomRouter.RoomCallback() {
-            @Override
-            public void openRoomDetail(Context context, int hanxinStyle, String keyWords, String title) {
-                CircleDetailActivity.startWithId(context, keyWords, title);
-            }
-
-            @Override
-            public void openRoomHome(Context context, int hanxinStyle) {
-                CircleSaveActivity.launch(context, hanxinStyle);
-            }
-
-            @Override
-            public void openRoomWithTarget(Context context, int hanxinStyle, String target) {
-                CircleThemeListActivity.start(context, 0, 4, target);
-            }
-        });
-        TopicRouter.getInstance().setCallback(new TopicRouter.TopicCallback() {
-            @Override
-            public void openRegionMain(Context context, int hanxinStyle, String regionCode) {
-                RegionMainPageActivity.start(context, context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK, regionCode);
-            }
-
-            /** The app has no topic home page. */
-            @Override
-            public void openTopicHome(Context context) {
-            }
-        });
-        LiveRouter.getInstance().setLiveCallback(new LiveRouter.LiveCallback() {
-            /** The app has no live home page. */
-            @Override
-            public void openLiveHome(Context context) {
-            }
-
-            /** A trailer's cover plays the recording, as the trailer lists do. */
-            @Override
-            public void openLivePreview(Context context, int hanxinStyle, String sessionId) {
-                LivePlayActivity.startReplay(context, context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK, sessionId);
-            }
-
-            @Override
-            public void openLiveRoom(Context context, String id) {
-                LivePlayActivity.startRegionLive(context, context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK, id);
-            }
-
-            @Override
-            public void openLiveSession(Context context, int hanxinStyle, String sessionId) {
-                openLiveRoom(context, sessionId);
-            }
-        });
+        FeedFragmentFactory.getInstance().setCreator(new RegionFeedCreator());
+        RoomRouter.getInstance().setCallback(new RegionRoomCallback());
+        TopicRouter.getInstance().setCallback(new RegionTopicCallback());
+        LiveRouter.getInstance().setLiveCallback(new RegionLiveCallback());
         PoiLocator.getInstance().setCallback(new LocationService());
         VideoLifecycle.getInstance().setCircleLiveCreator(CircleLiveConfig::createCircleLiveView);
     }
@@ -143,4 +87,80 @@
     public boolean isCircleLive() {
         return circleLive;
     }
+
+    /**
+     * Flags for starting a screen from the given context: none from an activity, a new task from
+     * any other context, which has no task of its own to join.
+     */
+    private static int launchFlags(Context context) {
+        return context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
+    /** A region page's video and review tabs: region circle lists. */
+    private static final class RegionFeedCreator implements FeedFragmentFactory.Creator {
+        @Override
+        public BaseFragment createVideoFragment(String regionId, int type, boolean examine, PageCallback callback) {
+            return RegionCircleListFragment.forRegion(regionId, type, false, callback);
+        }
+
+        @Override
+        public BaseFragment createExamineFragment(String regionId, PageCallback callback) {
+            return RegionCircleListFragment.forRegion(regionId, 0, true, callback);
+        }
+    }
+
+    /** Routes to a circle subject, publishing a video and a circle theme list. */
+    private static final class RegionRoomCallback implements RoomRouter.RoomCallback {
+        @Override
+        public void openRoomDetail(Context context, int hanxinStyle, String keyWords, String title) {
+            CircleDetailActivity.startWithId(context, keyWords, title);
+        }
+
+        @Override
+        public void openRoomHome(Context context, int hanxinStyle) {
+            CircleSaveActivity.launch(context, hanxinStyle);
+        }
+
+        @Override
+        public void openRoomWithTarget(Context context, int hanxinStyle, String target) {
+            CircleThemeListActivity.start(context, 0, 4, target);
+        }
+    }
+
+    /** Routes to a region's main page. */
+    private static final class RegionTopicCallback implements TopicRouter.TopicCallback {
+        @Override
+        public void openRegionMain(Context context, int hanxinStyle, String regionCode) {
+            RegionMainPageActivity.start(context, launchFlags(context), regionCode);
+        }
+
+        /** The app has no topic home page. */
+        @Override
+        public void openTopicHome(Context context) {
+        }
+    }
+
+    /** Routes to a region live or its replay. */
+    private static final class RegionLiveCallback implements LiveRouter.LiveCallback {
+        /** The app has no live home page. */
+        @Override
+        public void openLiveHome(Context context) {
+        }
+
+        /** A trailer's cover plays the recording, as the trailer lists do. */
+        @Override
+        public void openLivePreview(Context context, int hanxinStyle, String sessionId) {
+            LivePlayActivity.startReplay(context, launchFlags(context), sessionId);
+        }
+
+        @Override
+        public void openLiveRoom(Context context, String id) {
+            LivePlayActivity.startRegionLive(context, launchFlags(context), id);
+        }
+
+        @Override
+        public void openLiveSession(Context context, int hanxinStyle, String sessionId) {
+            openLiveRoom(context, sessionId);
+        }
+    }
 }
